In this test the `passos` and `asserts` methods are hard to read. Each assembles an object field by field between comments that only narrate the next statement, so the actual scenario (print today's report for the first INE, expect one asthma record) has to be pieced together. Make both methods state the scenario directly, keeping the notes that explain real assumptions. The printed filter, the expected values and the comparison must stay exactly as they are.

Today `passos` creates an empty `FiltroRelatorio`, assigns three of its fields one after another and only then reaches the single action it exists for, `ImprimirRelatorio.csvCom(filtro)`. `asserts` has the same shape: an empty `RelatorioDeAcompanhamentoDto`, a `put` into one of its maps, then the extraction and the check. Comments such as "Imprimi relatório" and "Cria objeto Dto acompanhamento de relatório gerado" stand in for structure. They repeat the statement below them, and they sit beside the two comments that do carry information, the one on the shared single-day period and the one on the unit needing at least one INE.

I want the object set-up behind names that say what is built, so I move each assembly into a small private static method: `filtroDeHojePeloPrimeiroIne` and `relatorioComUmRegistroDeAsma`. `passos` then becomes one call, and `asserts` reads as expected, generated, compare. The narrating comments go because the names now say the same thing, while the two informative ones travel with the assignments they explain. A constructor with arguments or a fluent builder on `FiltroRelatorio` would also read well, but that type is probably used by other tests, and changing it for the sake of this class reaches too far. Merely deleting the comments would leave the action buried under the field assignments.

Order matters in two spots. The filter has to be complete before anything is printed, and it still is, because Java evaluates the argument before entering `csvCom`. In `asserts` I keep the local variables instead of nesting everything in one expression, so the expected report is still built before `ExtrairRelatorioDeAcompanhamento.csv()` runs, and the generated report is still what goes into `Verificar.se`.

Concretely, suppose `getInes()` returns an array holding A and B. The present lines set `filtro.ine` to A, and the new method returns a filter with `ine` set to A as well. With an empty array, index 0 throws an `ArrayIndexOutOfBoundsException` before `csvCom` is entered, both now and afterwards, so the comment about that assumption stays true where it lands. On the other side, the expected report maps `ProblemasCondicoesAvaliadasEnum.ASMA` to the string "1" in both versions, with nothing else put in by this test.

I leave the two separate `FuncoesData.getCalendarNow()` calls alone. They could straddle midnight and give a two-day period, but handing one object to both fields might matter if the printing flow modifies the dates, and that is a different question from readability. The INE stays inline as well, since a local variable for it would add nothing once the method name mentions the first INE.

`SuiteRecursosDadosRelCoord` refers to this class by its class literal, so the class name and the two public methods keep their signatures. The helpers are private, and a clash with something inherited from `CasoDeTeste` is unlikely given such specific names. No new case is needed: the test itself pins the behaviour, as it must still print with the same three filter values and still demand equivalence with a single asthma record.

@@ -21,30 +21,32 @@
 
 	@Override
 	public void passos(WebDriver webdriver) {
-		// Seta filtro de relatório para imprimir relatório conforme CSV
-		FiltroRelatorio filtro = new FiltroRelatorio();
-		// Same single-day period as CDT002, so both tests expect the same counts.
-		filtro.periodoInicial = FuncoesData.getCalendarNow();
-		filtro.periodoFinal = FuncoesData.getCalendarNow();
-		// Assumes the unit has at least one INE; an empty array throws here before printing.
-		filtro.ine = UBS_RECURSOS.getUnidadeDeSaude().getInes()[0]; // Usa o primeiro INE
-		
-		// Imprimi relatório
-		ImprimirRelatorio.csvCom(filtro);
+		ImprimirRelatorio.csvCom(filtroDeHojePeloPrimeiroIne());
 	}
 
 	// Filtering by the first INE still yields one asthma record, so the populated record must
 	// belong to that INE.
 	@Override
 	public void asserts(WebDriver webdriver) {
-		// Cria objeto Dto acompanhamento de resultado Esperado
-		RelatorioDeAcompanhamentoDto relEsperado = new RelatorioDeAcompanhamentoDto();
-		relEsperado.getProblemasCondicoesAvaliadas().put(ProblemasCondicoesAvaliadasEnum.ASMA, "1");
-		
-		// Cria objeto Dto acompanhamento de relatório gerado
+		RelatorioDeAcompanhamentoDto relEsperado = relatorioComUmRegistroDeAsma();
 		RelatorioDeAcompanhamentoDto relGerado = ExtrairRelatorioDeAcompanhamento.csv();
 		
-		// Verifica se relatório gerado é equivalente ao relatório esperado
 		Verificar.se(relGerado).ehEquivalenteCom(relEsperado);
 	}
+
+	private static FiltroRelatorio filtroDeHojePeloPrimeiroIne() {
+		FiltroRelatorio filtro = new FiltroRelatorio();
+		// Same single-day period as CDT002, so both tests expect the same counts.
+		filtro.periodoInicial = FuncoesData.getCalendarNow();
+		filtro.periodoFinal = FuncoesData.getCalendarNow();
+		// Assumes the unit has at least one INE; an empty array throws here before printing.
+		filtro.ine = UBS_RECURSOS.getUnidadeDeSaude().getInes()[0];
+		return filtro;
+	}
+
+	private static RelatorioDeAcompanhamentoDto relatorioComUmRegistroDeAsma() {
+		RelatorioDeAcompanhamentoDto relatorio = new RelatorioDeAcompanhamentoDto();
+		relatorio.getProblemasCondicoesAvaliadas().put(ProblemasCondicoesAvaliadasEnum.ASMA, "1");
+		return relatorio;
+	}
 }
